Pillar binding can hold the wrong or missing views

The binding for the three conscious pillars looks each view up across the whole parent it inflates into. If that parent already holds a view with one of the pillar ids, for example after a second inflation, the binding silently grabs the old view. Then bars and texts that never show get updated. If the layout lacks one of the views, a null lands in a field marked non-null, and the failure surfaces much later, far from its cause. The binding should hold only the views this inflation added, and fail right away with the missing id named.

Today `inflate` lets the inflater merge the pillars layout into `parent`. It then fills every field with `parent.findViewById(...)`. Because the layout is a merge layout, its rows become direct children of `parent`. They are appended after whatever children `parent` already had. `findViewById` searches the entire subtree depth-first in child order. So any earlier child carrying the same id wins over the freshly inflated one. The lookup is not tied to what this call just produced, even though the class comment and the `inflate` doc both describe the binding as the pillars inflated into the parent.

The second weakness follows from the same lookup. `findViewById` returns null when an id is absent. All nine looked-up values go straight into the constructor, whose parameters and fields are annotated `@NonNull`. Nothing checks them. A layout that drops or renames `planetScoreTextView` still produces a binding. The first sign of trouble comes later, when `ConsciousPillarsView` assigns `binding.planetScoreTextView.text` and gets a NullPointerException. That trace names neither the layout nor the id.

The fix I want keeps the public surface exactly as it is, with the same `inflate(LayoutInflater, ViewGroup)` signature and the same fields and root. It only changes how the views are found. Before inflating, I record `parent.getChildCount()`. After inflating, every child from that index to the end is one the pillars layout added. A small private helper walks those children and calls `findViewById` on each one in order. It returns the first match, so the search covers exactly the inflated subtrees and nothing the parent held before. If no new child contains the id, the helper throws a NullPointerException. The message reads "Missing required view with ID: " followed by the id's full resource name from `getResources().getResourceName(id)`. That wording matches the convention of view binding failures, so the exception looks familiar. The constructor also keeps its non-null promise.

I considered keeping `parent.findViewById` and adding null checks afterwards. That fixes only the missing-view half. A stale view with the same id is non-null, so a null check can never catch it. I also considered requiring the parent to be empty. That would reject legitimate parents that hold other content. Scoping the search to the newly appended children handles both issues with one rule.

The helper is generic in the returned view type, so each call infers `View`, `ProgressBar` or `TextView` from the constructor parameter it feeds, just as `findViewById` did. The cast is unchecked. A view of the wrong class still fails with a ClassCastException at that argument, as it does today. I suppress the unchecked warning on the helper only. No import is needed: `SuppressWarnings` and `NullPointerException` are in java.lang, and `View` and `ViewGroup` are already imported.

Take the first example: `inflate` is called on a parent that already holds one earlier copy of the pillars. Under the present lines, `animalsProgressBar` and every other field resolve to views in that earlier copy at child index 0 onward. `ConsciousPillarsView` then sets progress on bars that are not the ones just inflated. Under the new lines, the first child index is the old child count. The search starts there, and every field points into the new copy.

Now the second example: a pillars layout without `planetScoreTextView`. Under the present lines, the binding is built with a null in that field. The error only appears when the score text is set, as a bare NullPointerException. Under the new lines, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in `id/planetScoreTextView`. The error points at the real cause.

For the ordinary case, where the caller inflates once into its own freshly constructed view with no children yet, the first child index is 0. The new children are searched in the same order `findViewById` would use on the parent, so each field gets the same view as today. The existing caller, which inflates into itself once in a property initializer and then only reads fields, sees no difference. An empty merge layout would add no children, so the first lookup throws. Returning a binding full of nulls would be the worse outcome.

A test should pin down three things. Inflating twice into the same parent must give a second binding whose views differ from the first and belong to the children added last. A layout missing one id must make `inflate` throw a NullPointerException whose message contains that id's resource name. A single inflation into an empty parent must still give the same views as a plain `findViewById` on the parent. The class comment and the `inflate` doc also need to say that lookups are limited to the inflated views and that a missing view fails fast.

@@ -14,6 +14,8 @@
 /**
  * View binding of the three conscious pillars (res/layout/conscious_pillars.xml, a merge layout
  * that ConsciousPillarsView inflates into itself): per pillar its row, score bar and score text.
+ * Views are looked up only among the children the inflation adds, never among views the parent
+ * held before, and a view missing from the layout fails the inflation with its id named.
  */
 public final class ConsciousPillarsBinding implements ViewBinding {
   @NonNull
@@ -69,20 +71,44 @@
     return rootView;
   }
 
-  /** Inflates the pillars into [parent], which becomes the root. */
+  /**
+   * Inflates the pillars into [parent], which becomes the root. The views are taken from the
+   * children this call appends to [parent], so views it already held are never bound.
+   *
+   * @throws NullPointerException if the inflated layout lacks one of the pillar views
+   */
   @NonNull
   public static ConsciousPillarsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.conscious_pillars, parent);
     return new ConsciousPillarsBinding(parent,
-        parent.findViewById(R.id.animalsGroup),
-        parent.findViewById(R.id.animalsProgressBar),
-        parent.findViewById(R.id.animalsScoreTextView),
-        parent.findViewById(R.id.peopleGroup),
-        parent.findViewById(R.id.peopleProgressBar),
-        parent.findViewById(R.id.peopleScoreTextView),
-        parent.findViewById(R.id.planetGroup),
-        parent.findViewById(R.id.planetProgressBar),
-        parent.findViewById(R.id.planetScoreTextView));
+        findInflated(parent, firstChild, R.id.animalsGroup),
+        findInflated(parent, firstChild, R.id.animalsProgressBar),
+        findInflated(parent, firstChild, R.id.animalsScoreTextView),
+        findInflated(parent, firstChild, R.id.peopleGroup),
+        findInflated(parent, firstChild, R.id.peopleProgressBar),
+        findInflated(parent, firstChild, R.id.peopleScoreTextView),
+        findInflated(parent, firstChild, R.id.planetGroup),
+        findInflated(parent, firstChild, R.id.planetProgressBar),
+        findInflated(parent, firstChild, R.id.planetScoreTextView));
+  }
+
+  /**
+   * Looks up [id] among the children [parent] gained from index [firstChild] on, in child order.
+   * Fails naming the id if none of them contains it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflated(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        + parent.getResources().getResourceName(id));
   }
 }
